PopupBannerBuilder holds several options that code outside its package cannot choose: the right icon and its click action, the link text size, closing after a link click, the label colors, the banner location, and the dismiss and close listeners. They always keep their defaults, so a built banner sits at the top and a style that asks for a label never shows one. Let callers choose all of these while building, with unchanged results for anyone who sets none; a null location should mean top. Labels must also work on banners built without an Activity.

The builder's own class comment states the gap: fields without a setter keep the defaults from the style switch or their initializers. For values the style is meant to decide, that is reasonable. For the rest it means the builder declares an option, carries it into build2, and gives an ordinary caller no means of choosing it. The fields are protected, so a subclass or a class in the same package can assign them, but code elsewhere that chains calls on the builder cannot.

The field block shows what is affected. The location starts as BannerLocation.Top, closeAfterClickLink starts as false, and closeClickListener, labelColor and labelBackgroundColor have no initializer, so they are null, 0 and 0. The right icon starts with resource id 0. Alongside them, the link text size and the dismiss listener also lack setters. I want all of these reachable, because exposing only one would leave the same question open for the next.

The label is the clearest case, since there the missing setter defeats a feature outright. setLabelStyle computes shouldShowLabel from the RecommendTips switch, showLabel, and both colors being nonzero. Take a banner of style 1005, which requests the label. With nobody able to supply colors it arrives as showLabel true, labelColor 0 and labelBackgroundColor 0, the condition is false, and labelView is set to GONE. The request in the style has no effect.

With a setter for the two colors, the same style given 0xFFFFFFFF for the text and 0xFFFF4D4F for the background arrives with both values nonzero. If RecommendTips is on, the condition is true, labelView becomes VISIBLE, its text is white, and the solid background is applied. If RecommendTips is off, the label stays GONE as it does now, which is right, because that switch is not the builder's to override.

Both colors go into one setter, setLabelColors2, and not into two. The label needs the pair: one color alone leaves the condition false, so two separate setters would invite a half-configured label that silently stays hidden. The setter does not turn on showLabel either. The style decides whether a label is wanted, and letting a color call flip that would blur what a style code means. The comment says so, so that someone using style 1003 is not surprised.

Making the label reachable exposes a second problem in setLabelStyle. The drawable builder and the 8dp padding are both computed against the activity field, and that field is null when the banner is built from a context that is not an Activity. Today this does no harm for builder users, because the colors are 0 and the block is never entered. Once colors can be supplied, a toast-style banner reaches it with a null context, which probably fails as soon as a dp value is converted.

So that block has to resolve sizes against getContext() instead. For an Activity banner it should be the same object as activity, since both come from the constructor's context, and so the radii and padding do not move. For a toast banner it is a usable context. I assume KDrawableBuilder accepts any Context and not only an Activity, which is what one expects of a drawable helper, but it still has to be checked when this is compiled. The alternative, refusing labels on toast banners, would replace one silent gap with another.

Location is a plain value, with one trap. The banner needs a location when it is shown, so the builder must not store null. Today the initializer guarantees that. A setter that stored whatever it was given would weaken the guarantee and move the failure from the building code to a later show. I have setLocation2 treat null as Top, which is already the default, and I record the reason beside the field. Passing Bottom gives a bottom banner, and calling nothing still gives Top.

For the right icon I take the resource id and the click listener together, the way setLinkText2 already pairs the link text with its listener. A listener without an icon is pointless, while an icon without a listener is fine, so null is allowed for the listener. Id 0 keeps its meaning of no icon, consistent with the field's initial value. The text size setter takes an int because the field is an int, and a value of 0 or below keeps the size from the layout.

The two listeners deserve exact comments, because their timing is easy to guess wrong. The close listener runs after the banner has been dismissed, so a dismiss listener is called before it when both are set. Styles that hide the close button never call the close listener at all. The dismiss listener covers any dismissal of a popup banner, but a toast banner reports only an explicit dismiss, not a toast that expires by itself. I document that limit and leave it alone, since tracking toast expiry is a separate behavior.

I considered telling callers to configure the banner after build2 instead. One caller does that today: it creates style 1004, attaches a close Runnable to the finished banner and shows it. That keeps working, because nothing on the banner is renamed and the builder's close listener stays null unless someone sets it. If both are used, the later call on the banner wins, which the comment states. But this route splits one configuration across two objects, and the builder already has fields for exactly these values.

I leave some fields without setters deliberately: the label request, whether there is a close button, the delay, and what starts the timer. These four are what distinguishes one style from another, and opening them would let a caller build a 1004 that times out, so the number would stop meaning anything. The class comment has to change, because its present wording would no longer separate options that are merely unset from values that belong to the style.

For names I follow the suffix that nearly every neighbouring setter uses, as in setIcon2, setText2 and setTipName2. It is not pretty, but a different scheme for half the methods in a chained builder would be worse. Each setter returns the builder, so existing chains extend naturally. Nothing existing changes its signature, and a chain that uses none of the new calls leaves every field at the value it has now, so its banner comes out the same.

Tests should pin the defaults first: a builder with only a style and text yields a Top location and no label. Then style 1005 with two nonzero colors shows the label when RecommendTips is on, and stays GONE when either color is 0. The same colors with an application context must build without an exception, which guards the context change. A null location should give Top and Bottom should give Bottom. Finally, a close click with both listeners set should call the dismiss listener and then the close listener.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Collects options and applies them to a new PopupBanner in build2; fields without a setter
-     * here keep the defaults from the style switch or their initializers.
+     * Collects options and applies them to a new PopupBanner in build2. Whether there is a close
+     * button or a label, the delay and what starts the timer are decided by the style and have no
+     * setter here; every other option keeps its initializer until its setter is called.
      */
     public static class PopupBannerBuilder{
         protected int iconResId = 0;
@@ -179,6 +180,10 @@
         protected boolean showLabel;
         protected int labelColor;
         protected int labelBackgroundColor;
+        /**
+         * Never null, because the banner needs a location when it is shown; setLocation2 turns
+         * null into Top.
+         */
         protected BannerLocation location = BannerLocation.Top;
         protected boolean closeAfterClickLink = false;
         protected View.OnClickListener closeClickListener;
@@ -247,6 +252,16 @@
             return this;
         }
 
+        /**
+         * A resource id of 0 means no right icon. The listener may be null when the icon is not
+         * meant to react to clicks.
+         */
+        public PopupBannerBuilder setIconRight2(int iconRightResId, View.OnClickListener clickListener){
+            this.iconRightResId = iconRightResId;
+            this.iconRightClickListener = clickListener;
+            return this;
+        }
+
         public PopupBannerBuilder setLinkText2(String text, View.OnClickListener clickListener){
             this.linkText = text;
             this.linkClickListener = clickListener;
@@ -263,6 +278,23 @@
             return this;
         }
 
+        /**
+         * Size of the link text in sp; a value of 0 or below keeps the size from the layout.
+         */
+        public PopupBannerBuilder setActionTextSize2(int actionTextSize){
+            this.actionTextSize = actionTextSize;
+            return this;
+        }
+
+        /**
+         * When true, a click on the link dismisses the banner after the link listener has run. It
+         * has no effect unless setLinkText2 supplies both a text and a listener.
+         */
+        public PopupBannerBuilder setCloseAfterClickLink2(boolean closeAfterClickLink){
+            this.closeAfterClickLink = closeAfterClickLink;
+            return this;
+        }
+
         public PopupBannerBuilder setText2(String text){
             this.text = text;
             return this;
@@ -295,6 +327,44 @@
 
         public PopupBannerBuilder setTipName2(String tipName) {
             this.tipName = tipName;
+            return this;
+        }
+
+        /**
+         * Colors of the label that styles 1005 and 1006 request; other styles show no label
+         * whatever is set here. Both colors are needed, and 0 counts as unset, so the label stays
+         * hidden if either one is 0.
+         */
+        public PopupBannerBuilder setLabelColors2(int labelColor, int labelBackgroundColor) {
+            this.labelColor = labelColor;
+            this.labelBackgroundColor = labelBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Null means Top, the same as never calling this.
+         */
+        public PopupBannerBuilder setLocation2(BannerLocation location) {
+            this.location = location == null ? BannerLocation.Top : location;
+            return this;
+        }
+
+        /**
+         * A popup banner calls the listener for any dismissal. A toast banner calls it only when
+         * it is dismissed explicitly, not when the toast runs out by itself.
+         */
+        public PopupBannerBuilder setOnDismissListener2(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * The listener runs after the banner has been dismissed, so a dismiss listener is called
+         * before it. Styles without a close button never call it, and a later
+         * setOnCloseClickListener on the built banner replaces it.
+         */
+        public PopupBannerBuilder setCloseClickListener2(View.OnClickListener clickListener) {
+            this.closeClickListener = clickListener;
             return this;
         }
 
@@ -739,7 +809,7 @@
     /**
      * The label shows only when RecommendTips is on, showLabel is set and both colors are nonzero.
      * For example, showLabel true with labelColor 0 leaves it GONE. When shown, the label gets a
-     * solid background with per-corner radii built against activity.
+     * solid background with per-corner radii built against the view's own context.
      */
     public void setLabelStyle(boolean showLabel, int labelColor, int labelBackgroundColor) {
         final boolean shouldShowLabel = RecommendTips.isRecommendTipsOn() && showLabel && labelColor != 0 && labelBackgroundColor != 0;
@@ -747,14 +817,16 @@
             labelView.setVisibility(shouldShowLabel ? View.VISIBLE : View.GONE);
         }
         if (shouldShowLabel) {
+            // activity is null for toast banners, so sizes are resolved against getContext().
+            final Context context = getContext();
             labelView.setTextColor(labelColor);
-            Drawable background = new KDrawableBuilder(activity)
+            Drawable background = new KDrawableBuilder(context)
                     .solidColor(labelBackgroundColor)
                     .cornerRadiiInDp(3, 0, 0, 4)
                     .build();
             labelView.setBackground(background);
             //labelView有内容时，需要设置左边padding
-            textView.setPadding(DisplayUtil.dpToPxInt(activity, 8), 0, 0, 0);
+            textView.setPadding(DisplayUtil.dpToPxInt(context, 8), 0, 0, 0);
         }
     }
 
